When the user backs out of a running update and confirms the cancel, the download is stopped but the activity receiving the download results is never told that this was the user's choice. The interruption can then be handled like a failed update. Conversely, a canceled mark from an earlier choice is never cleared when the user accepts again. Each outcome should be reported as what it really is.

The update prompt talks to the download through the context, which it casts to DownloadResponse. The only place that response learns about a user's intent is the "later" button, which calls setCanceled(true). The confirm handler behind the back key in the progress dialog does not. It resets the bar, cancels the progress dialog, calls TaskManager.cancelApkDownloadThread() and deletes the file at APK_TEMP_PATH, but it leaves the response's canceled flag untouched. The accept path also passes the response to startApkDownloadRequset without touching the flag, so whatever value it held before is carried into the new attempt.

Take a user who accepts, watches the bar move, presses back and confirms. The flag stays false while the thread is torn down. An interrupted download is probably delivered to the response as an error, and the home activity uses this same class to build a prompt titled "更新失败" with the button "再试一次". So the user is probably asked to retry an update they just chose to abandon. The reverse case shows up once the cancel is recorded. If the user later accepts a fresh prompt from the same activity, the flag would still be true, and the new download's results would probably be ignored. So both places need the fix together. Confirming the cancel marks the response canceled, and starting a download clears the mark.

I set the flag before cancelApkDownloadThread() rather than after it. The thread could report its interruption as soon as it stops, and the response should already know by then. I clear the flag right before startApkDownloadRequset, not when the prompt is built in create. A prompt that is only shown and then dismissed with "later" should still end with the flag set, and the install branch for an existing file never starts a download, so it does not need to touch the flag at all. Moving the cast into a local DownloadResponse variable keeps the call that starts the download readable. The "later" button keeps its own cast, and its comment stays true. The comment in the confirm handler has to describe the new first step.

Under the present lines, the sequence accept, back, confirm leaves canceled false and probably triggers the failure prompt. Under the new lines, the same sequence leaves canceled true, so the response can tell the user apart from a broken download. The sequence "later" followed by accepting a new prompt gives canceled true during the download today. With the change, the flag is false from the moment the download starts.

A test should drive the confirm button with a stub context implementing DownloadResponse. It should check that setCanceled(true) is called before the download thread is cancelled. It should also check that accepting with no saved APK calls setCanceled(false) before the request is handed to TaskManager. Accepting when the version's APK already exists should make no setCanceled call.

@@ -115,9 +115,15 @@
                                                             public void onClick(
                                                                     DialogInterface dialog,
                                                                     int which) {
-                                                                // Confirming resets the bar, cancels the progress
-                                                                // dialog, stops the download thread and deletes the
-                                                                // temporary file at APK_TEMP_PATH if it exists.
+                                                                // Confirming first marks the response as canceled,
+                                                                // before the download thread is stopped, so the
+                                                                // interrupted download is not taken as a failed
+                                                                // update. It then resets the bar, cancels the
+                                                                // progress dialog, stops the download thread and
+                                                                // deletes the temporary file at APK_TEMP_PATH if
+                                                                // it exists.
+                                                                ((DownloadResponse) context)
+                                                                        .setCanceled(true);
                                                                 upgradeDialog
                                                                         .setProgress(0);
                                                                 upgradeDialog
@@ -167,8 +173,11 @@
                     request.setFilePath(filePath);
 
                     // The context also receives the download's results as the DownloadResponse.
-                    TaskManager.startApkDownloadRequset(request,
-                            ((DownloadResponse) context));
+                    // A canceled mark left by an earlier "later" choice or a confirmed cancel is
+                    // cleared first, so this attempt's results are handled normally.
+                    DownloadResponse response = (DownloadResponse) context;
+                    response.setCanceled(false);
+                    TaskManager.startApkDownloadRequset(request, response);
 
                 }
 
